The in-app ad browser loses its session whenever Android recreates the activity, for example on rotation. The page jumps back to the original ad URL and the back/forward list is gone. The visited URLs and the load progress collected so far are thrown away, so the close callback only describes what happened after the last recreation. The old WebView is also never torn down, because only finish cleans it up.

The browser should survive recreation:
- it keeps the current page and its navigation,
- it keeps the reported URL list and progress,
- it releases the WebView of the instance being replaced.

Today onCreate always starts from scratch. It sets progress to 0, creates a new WebView, sets the progress bar to 0 and loads the url_ad extra from the intent. The history field is never touched there, so on a new instance it is simply null until the page client starts filling it. None of that is wrong for a first launch. But a configuration change such as rotation destroys the activity without calling finish and then runs onCreate again on a new instance. Everything the user did in the page is lost. The WebView reloads the ad landing page instead of the page the user had navigated to.

The reporting side suffers too. The callback is static, so it survives recreation and is still set when the new instance eventually finishes. It is then handed only the history and progress of the last instance. Suppose the user opened the ad, the page reached 100 percent, one URL followed by its separator sits in history, and then the device rotates. Under the present lines the new instance starts with progress 0 and history null. It reloads url_ad, and closing right away would report whatever the page client has collected since, perhaps "" and a low progress. That understates a session that actually completed. With the new lines, the same sequence restores progress 100 and the saved history string. The reported session then includes the URL from before the rotation.

The third gap sits in the teardown. finish clears the cache and history, removes the WebView from the container and destroys it. A destroy that is not preceded by finish never reaches that code. So each recreation leaves a live WebView behind, with its renderer and JavaScript still attached to a dead activity.

The natural tool is the saved instance state bundle, which onCreate already receives and currently ignores. I will override onSaveInstanceState to store the progress as an int and the history as a string. I will also call webView.saveState on the same bundle, which records the WebView's back/forward list. The int and string keys get two private constants next to the fields. These keys live only in the transient bundle the system hands back to the activity, so nothing persistent or server-side depends on their names.

On the way back in, onCreate still sets progress to 0 first and then overrides it from the bundle when one is present. History is rebuilt as a StringBuffer only when a string was saved. When no string was saved, history stays null exactly as on a fresh start. That keeps the finish path unchanged: it still strips the trailing separator only from a non-empty buffer and still reports "" for null. The progress bar is initialised from the restored progress instead of a literal 0. After a rotation at 100 percent, the bar therefore shows full rather than empty until the chrome client reports again. On a fresh start the value is 0, so the first launch looks the same as before.

For the page itself, I call webView.restoreState when a bundle exists and treat a non-null return as success. The url_ad extra is loaded only on a fresh start or when restoring yields nothing usable. That fallback matters, because the WebView refuses to restore state it cannot read, and the user should still land on the ad rather than a blank view. The order relative to setWebViewClient and setWebChromeClient stays as it is today. The existing code also loads the URL before attaching the clients, and the load is asynchronous, so the clients still receive the callbacks.

I considered an alternative the code itself invites: declaring configChanges so the activity is not recreated on rotation at all. That lives in the manifest rather than in this class. It also covers only configuration changes, not the case where the system destroys the activity in the background and later recreates it. The bundle approach handles both cases and stays inside this file.

For the leaked WebView, I add onDestroy and tear the WebView down only when isFinishing() is false. When the activity is finishing, it went through the overridden finish, which has already cleared and destroyed the WebView. Destroying it twice is avoided that way. When it is not finishing, the state has already been saved by then. The old instance removes the WebView from its container, destroys it and drops the reference. The work is wrapped in the same swallowing try/catch style that finish, onPause and onResume use, so a half-built instance cannot block super.onDestroy. I deliberately do not clear the WebView cache in this path, because the next instance is about to reload the same page. The static callback is also left untouched there, since clearing it on recreation would lose the report entirely.

onSaveInstanceState guards against a null webView. It also wraps saveState in try/catch, because it can run on an instance whose onCreate failed part-way. The progress and history are written regardless, since they are plain fields.

One edge case remains. When the restored page loads, the page client probably records the start of that load as it does for any other page. The current URL may then appear twice in the reported list, once from before the recreation and once from the reload. I accept that for now: the list reports visits, and the reload is a real load. Changing that would mean teaching the page client about restoration, which is outside this file. A history saved as an empty string is restored as an empty StringBuffer rather than null. finish handles that identically, since it checks the length before deleting and reports the empty string either way.

The header comment now states that the session survives recreation, and the comment in onCreate about progress staying 0 is mended. That comment is only true for a fresh start, since a recreated instance resumes with the saved value.

A test should pin down several cases:
- Recreating the activity after progress reached a value and history was filled, then finishing, passes the callback the combined history without its final separator and the saved progress, not 0.
- A recreation before any page started keeps history null and reports "".
- A fresh launch still loads url_ad and reports 0 when closed immediately.
- With an unreadable WebView state in the bundle, the url_ad extra is loaded as the fallback.
- Finishing normally does not trigger a second destroy of the WebView.

@@ -4,7 +4,8 @@
  * history fields while pages load. A download started in the page is handed to AdDownloadMonitor
  * together with a listener that finishes this activity. The BrowserCallback is held statically and
  * set before launch. On finish it receives the visited URLs and the last progress, after which it
- * is cleared and the WebView is torn down.
+ * is cleared and the WebView is torn down. The visited URLs, the last progress and the WebView's
+ * back/forward list are kept when the activity is recreated, for example on rotation.
  */
 package com.zendarel.voiceads.utils.browser;
 
@@ -42,6 +43,11 @@
 	private LinearLayout container;
 	int progress;
 	StringBuffer history;
+	/**
+	 * Bundle keys under which the session survives recreation of the activity.
+	 */
+	private static final String STATE_PROGRESS = "migu_browser_progress";
+	private static final String STATE_HISTORY = "migu_browser_history";
 	
 	public static void setCallback(BrowserCallback callback) {
 		MIGUBrowser.callback = callback;
@@ -121,8 +127,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Stays 0 until the chrome client reports progress, so closing before any load reports 0.
+		// A fresh start begins at 0 and stays there until the chrome client reports progress, so
+		// closing before any load reports 0. A recreated activity resumes with the saved values.
 		progress = 0;
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = new StringBuffer(savedHistory);
+			}
+		}
 		webView = new WebView(this);
 		webView.getSettings().setDomStorageEnabled(true);
 		
@@ -136,7 +150,7 @@
 		progressBar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
-		progressBar.setProgress(0);
+		progressBar.setProgress(progress);
 		// Full width and a fixed height of 16 pixels above the WebView.
 		container.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, 16);
 		container.addView(webView, params);
@@ -145,11 +159,34 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
-		String url = getIntent().getStringExtra("url_ad");
-		webView.loadUrl(url);
+		// Restore the back/forward list of a recreated activity; load the ad url only on a fresh
+		// start or when no usable WebView state was saved.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			String url = getIntent().getStringExtra("url_ad");
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(pageClient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(new DownloadHandler());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		if (history != null) {
+			outState.putString(STATE_HISTORY, history.toString());
+		}
+		try {
+			if (webView != null) {
+				webView.saveState(outState);
+			}
+		} catch (Exception err) {
+		}
 	}
 
 	@Override
@@ -176,4 +213,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// finish tears the WebView down itself; when the activity is only being recreated, the
+		// old WebView is released here after its state was saved.
+		if (!isFinishing()) {
+			try {
+				if (webView != null) {
+					webView.removeAllViews();
+					container.removeView(webView);
+					webView.destroy();
+					webView = null;
+				}
+			} catch (Exception err) {
+			}
+		}
+		super.onDestroy();
+	}
+
 }
